The auto-reoptimize cycle is hard to follow. One long loop parses the dirty key, looks up the world, builds the region file path, checks idleness and loaded chunks, runs the optimizer and logs the result, all inline. Every path that drops a bad entry repeats the same clear-and-continue. Both deferral reasons repeat their own increment-and-continue. The region file name is assembled by hand in two places. The loop should read as a short list of decisions, with key parsing and the per-region work kept apart. Behaviour, log texts and ordering must stay exactly as they are.

Today `run()` does all its per-key work inside the for loop. It finds the last two colons of a key such as `worldName:regionX:regionZ`, cuts out the world name and the two coordinates, and parses them with `Integer.parseInt`. It resolves the world through `Bukkit.getWorld` and builds `new File(world.getWorldFolder(), "region/r." + regX + "." + regZ + ".mca")`. Then it checks the file's age against `minIdleMs`, asks the server thread whether any chunk is loaded, clears the key, runs `optimizer.optimizeRegion` and logs the reduction. Four separate blocks end in `tracker.clearKey(key); continue;`, and two more end in `deferred++; continue;`. The decision the loop makes for each key is simple: drop it, defer it or optimize it. That decision is buried in parsing details.

There is a second, smaller duplication. `isRegionSafe` builds the warning text "loaded chunks for r." + regX + "." + regZ + ".mca — skipping." by hand. That is the same file-name scheme the loop uses for the path. If one side changes and the other does not, the warning would name a file that does not match the one being checked.

My plan is to move the key format into one small private nested value class, `RegionKey`. It holds `worldName`, `regX` and `regZ`. Its static `parse` returns null for any key the current code would reject. It exposes `fileName()`, which produces `r.X.Z.mca`, and `fileIn(World)`, which produces the file under the world's `region` folder. The parsing logic moves over unchanged. `lastColon` comes from `lastIndexOf(':')`. `prevColon` is searched only when `lastColon > 0`. A negative value for either rejects the key, and a `NumberFormatException` from either coordinate also rejects it. Keeping the right-to-left split matters, because world names may contain colons.

With that in place, the first half of the loop becomes three lines and a single guard. Parse the key. Resolve the world only if parsing worked. Build the file only if the world exists. Then one condition, `regionFile == null || !regionFile.exists()`, clears the key and continues. The original order holds: `Bukkit.getWorld` is never called for a malformed key, and `exists()` is only reached when both parse and lookup succeeded. All four failure reasons led to the same action before, so folding them into one guard changes nothing a caller can observe. A short comment names the three causes so the reader still knows why an entry is dropped.

For the deferral branches I add a private `isIdle(File)`. It returns `System.currentTimeMillis() - regionFile.lastModified() >= minIdleMs`. The old code deferred when `ageMs < minIdleMs`, so "idle" is exactly the negation, and a file whose age equals `minIdleMs` is still eligible as before. The loop then writes `!isIdle(regionFile) || !isRegionSafe(world, region)` as the single deferral condition. Short-circuiting keeps an important property of the present code: the sync call to the server thread only happens for files that have already passed the idle check. Without that, every young file would cost a scheduler round trip of up to `SYNC_CALL_TIMEOUT_SECONDS`.

The optimize-and-log step moves into `reoptimize(World, File)`, which returns whether the optimizer succeeded. It keeps the exact format string "[RegionOptimizer] Auto-reoptimized %s/%s (%.1f%% reduction, %s saved)" with `world.getName()` and `regionFile.getName()`. The loop only increments `processed` when it returns true, as before. The key is still cleared before the optimizer runs, and the existing comment explaining why stays next to that call.

I considered a different shape: one helper that returns an enum such as DROP, DEFER or OPTIMIZE and lets the loop switch on it. That hides the sequencing, especially the rule that the clear happens before optimizing, and it adds a type that only one method uses. A value class for the key is more useful, because the key format really is a little concept of its own. It is parsed in one place and rendered into a file name in two. I also considered passing the raw key string into `isRegionSafe` and reparsing there. That would reintroduce the duplication I am removing.

`isRegionSafe` now takes `(World world, RegionKey region)`. The lambda computes `startX` and `startZ` from `region.regX * 32` and `region.regZ * 32`. The warning text comes from `region.fileName()`, so the logged message reads exactly as it does now, for example "could not check loaded chunks for r.3.-2.mca — skipping.". The javadoc `@param` entries for the two coordinates collapse into one entry for the region. The method is private and the lambda captures an effectively final parameter, so nothing outside the class is affected.

The class's visible surface does not change. The constructor signature stays. `SYNC_CALL_TIMEOUT_SECONDS` keeps its package-private static form, which matters because the world task probably still reads it for its own sync timeout. `run()` keeps its contract. `RegionKey`, `isIdle` and `reoptimize` are all private, so no other class can start to depend on them.

Here is a concrete key: `world:3:-2`. Under the present lines, `lastColon` is 7 and `prevColon` is 5. The world name is `world`, `regX` is 3 and `regZ` is -2, and the file is `region/r.3.-2.mca` under the world folder. Under the new lines, `RegionKey.parse` computes the same indices and yields the same three values. `fileIn` produces `region/` followed by `r.3.-2.mca`, which is the same path, so the existence check, idle check and chunk scan over chunk X 96 to 127 and chunk Z -64 to -33 are unchanged.

Now some malformed keys. `bad` has no colon: `lastColon` is -1, and both versions clear it. `:1` has its only colon at index 0: `prevColon` is forced to -1, and both versions clear it. `w:x:1` finds both colons but fails `Integer.parseInt("x")`. The old code caught that and cleared; the new `parse` catches it, returns null, and the guard clears. A key such as `my:world:1:2` splits into world `my:world` with coordinates 1 and 2 in both versions, because the search still runs from the right.

Some edge cases need checking. A region whose file vanished between snapshot and processing is still cleared rather than deferred. A world that was unloaded is still cleared. An exception or timeout in the sync check still returns false from `isRegionSafe`, which now counts toward `deferred` through the combined condition just as the separate branch did. A failed optimization still leaves `processed` untouched and still has already cleared the key, matching the present behaviour. The `plugin.hasActiveTask()` break at the top of each iteration and the summary log after the loop stay where they are.

A test should pin down the parsing outcomes above: valid keys, keys with colons in the world name, keys with no colon or a leading colon, and non-numeric coordinates, each mapping to clear or proceed. It should confirm that a file whose age is exactly `minIdleMs` is treated as idle, and that the sync check is never scheduled for a file that is not yet idle. It should also show that the cycle summary still reports the same processed and deferred counts for a mixed batch. Driving `run()` with a stubbed tracker, scheduler and optimizer is probably the most direct way to do that, since the new helpers are private.

@@ -51,6 +51,35 @@
         this.minIdleMs = minIdleMs;
     }
 
+    /**
+     * @param regionFile the region file to inspect
+     * @return {@code true} if the file has not been modified for at least the
+     *         configured minimum idle time
+     */
+    private boolean isIdle(File regionFile) {
+        long ageMs = System.currentTimeMillis() - regionFile.lastModified();
+        return ageMs >= minIdleMs;
+    }
+
+    /**
+     * Runs the optimizer on a single region file and logs the result on success.
+     *
+     * @param world      the world the region belongs to
+     * @param regionFile the region file to optimize
+     * @return {@code true} if the optimizer reported success
+     */
+    private boolean reoptimize(World world, File regionFile) {
+        OptimizationStats stats = new OptimizationStats();
+        if (!optimizer.optimizeRegion(regionFile, stats)) {
+            return false;
+        }
+        plugin.getLogger().info(String.format(
+                "[RegionOptimizer] Auto-reoptimized %s/%s (%.1f%% reduction, %s saved)",
+                world.getName(), regionFile.getName(),
+                stats.getReductionPercent(), stats.getSavedFormatted()));
+        return true;
+    }
+
     @Override
     public void run() {
         // Do not interfere with a running manual / world task
@@ -72,61 +101,28 @@
                 break;
             }
 
-            // Parse "worldName:regionX:regionZ" — split from the right on the last two colons
-            int lastColon = key.lastIndexOf(':');
-            int prevColon = lastColon > 0 ? key.lastIndexOf(':', lastColon - 1) : -1;
-            if (lastColon < 0 || prevColon < 0) {
+            RegionKey region = RegionKey.parse(key);
+            World world = region != null ? Bukkit.getWorld(region.worldName) : null;
+            File regionFile = world != null ? region.fileIn(world) : null;
+            if (regionFile == null || !regionFile.exists()) {
+                // Malformed key, unknown world or deleted file: nothing left to reoptimize
                 tracker.clearKey(key);
                 continue;
             }
-            String worldName = key.substring(0, prevColon);
-            int regX, regZ;
-            try {
-                regX = Integer.parseInt(key.substring(prevColon + 1, lastColon));
-                regZ = Integer.parseInt(key.substring(lastColon + 1));
-            } catch (NumberFormatException e) {
-                tracker.clearKey(key);
-                continue;
-            }
-
-            World world = Bukkit.getWorld(worldName);
-            if (world == null) {
-                tracker.clearKey(key);
-                continue;
-            }
-
-            File regionFile = new File(world.getWorldFolder(),
-                    "region/r." + regX + "." + regZ + ".mca");
-            if (!regionFile.exists()) {
-                tracker.clearKey(key);
-                continue;
-            }
-
-            // Skip files that have been modified too recently
-            long ageMs = System.currentTimeMillis() - regionFile.lastModified();
-            if (ageMs < minIdleMs) {
+
+            // Skip files modified too recently or with chunks still loaded; leave them
+            // dirty so they are tried again next cycle
+            if (!isIdle(regionFile) || !isRegionSafe(world, region)) {
                 deferred++;
                 continue;
-            }
-
-            // Check that all chunks in the region are truly unloaded right now
-            if (!isRegionSafe(world, regX, regZ)) {
-                deferred++;
-                continue; // leave it dirty — will try again next cycle
             }
 
             // All checks passed: clear the dirty flag before optimizing so that new
             // unloads during optimization don't get lost
             tracker.clearKey(key);
 
-            OptimizationStats stats = new OptimizationStats();
-            boolean ok = optimizer.optimizeRegion(regionFile, stats);
-            if (ok) {
+            if (reoptimize(world, regionFile)) {
                 processed++;
-                plugin.getLogger().info(String.format(
-                        "[RegionOptimizer] Auto-reoptimized %s/%s (%.1f%% reduction, %s saved)",
-                        world.getName(), regionFile.getName(),
-                        stats.getReductionPercent(), stats.getSavedFormatted()));
             }
         }
 
@@ -141,14 +137,13 @@
      * form a 32×32 region are currently loaded.
      *
      * @param world the world the region belongs to
-     * @param regX  region X coordinate (chunk_x / 32)
-     * @param regZ  region Z coordinate (chunk_z / 32)
+     * @param region the region coordinates (chunk coordinates / 32)
      * @return {@code true} if no chunks in the region are loaded
      */
-    private boolean isRegionSafe(World world, int regX, int regZ) {
+    private boolean isRegionSafe(World world, RegionKey region) {
         Future<Boolean> check = Bukkit.getScheduler().callSyncMethod(plugin, () -> {
-            int startX = regX * 32;
-            int startZ = regZ * 32;
+            int startX = region.regX * 32;
+            int startZ = region.regZ * 32;
             for (int dx = 0; dx < 32; dx++) {
                 for (int dz = 0; dz < 32; dz++) {
                     if (world.isChunkLoaded(startX + dx, startZ + dz)) {
@@ -163,8 +158,53 @@
         } catch (Exception e) {
             // If we cannot determine safety, be conservative and skip for now
             plugin.getLogger().warning("[RegionOptimizer] Auto-reoptimize: could not check "
-                    + "loaded chunks for r." + regX + "." + regZ + ".mca — skipping.");
+                    + "loaded chunks for " + region.fileName() + " — skipping.");
             return false;
         }
     }
+
+    /**
+     * A dirty-region key of the form {@code worldName:regionX:regionZ}. The key is
+     * split from the right on its last two colons so world names may contain colons.
+     */
+    private static final class RegionKey {
+        final String worldName;
+        final int regX;
+        final int regZ;
+
+        private RegionKey(String worldName, int regX, int regZ) {
+            this.worldName = worldName;
+            this.regX = regX;
+            this.regZ = regZ;
+        }
+
+        /**
+         * @param key the tracker key to parse
+         * @return the parsed key, or {@code null} if the key is malformed
+         */
+        static RegionKey parse(String key) {
+            int lastColon = key.lastIndexOf(':');
+            int prevColon = lastColon > 0 ? key.lastIndexOf(':', lastColon - 1) : -1;
+            if (lastColon < 0 || prevColon < 0) {
+                return null;
+            }
+            try {
+                return new RegionKey(key.substring(0, prevColon),
+                        Integer.parseInt(key.substring(prevColon + 1, lastColon)),
+                        Integer.parseInt(key.substring(lastColon + 1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** @return the region file name, e.g. {@code r.3.-2.mca} */
+        String fileName() {
+            return "r." + regX + "." + regZ + ".mca";
+        }
+
+        /** @return the region file inside the given world's {@code region} folder */
+        File fileIn(World world) {
+            return new File(world.getWorldFolder(), "region/" + fileName());
+        }
+    }
 }
